During a sparring dialogue the user has no idea how far along he is or how well he is doing. Each line he says is scored, but nothing shows it until the very end, when the result dialog appears. He cannot tell how many of his lines remain or whether his answers are landing.

The screen should show a short progress line above the chat. It should give how many of the user's lines he has said out of how many the scenario has, and, once he has said at least one, his average score so far.

The progress line should start again when the dialogue restarts in another mode. It should stay blank when the scenario has no lines for him to say. The final score and what gets saved must not change.

The controller plays a scenario one step at a time. advance shows the partner's lines up to the user's next one and puts that line's words or translation into promptView. say scores what the user typed against the line's own words, appends the score to scores, adds the sent message, and calls advance again. The only place the user learns anything about his scores is the SparringResultDialog, which opens after finishDialogue has saved the record. Until then he sees the title, the introduction, the partner's lines, his own sent messages and the next prompt, and nothing else. The screen has no count of remaining lines and no running score, so a dialogue with many user lines feels open-ended and gives no feedback along the way.

The state needed for a progress display already exists. scores holds one entry per user line said, in order, so scores.size() is the number of lines said. The total number of user lines is the count of entries in lines() for which isMine() is true. The running average is the same arithmetic that finishDialogue already does: sum the scores and divide by the count, rounding with Math.round over a float.

I want a single TextView, progressView, built in initView next to the others and placed under introView, above the list. The user should read where he is before scrolling the chat. A separate view keeps promptView's meaning unchanged; promptView is what he should say, and mixing numbers into it would blur that. It also keeps the adapter's messages list free of synthetic rows that the adapter would have to render and that onBack would clear.

The refresh belongs in advance, right after the list scrolls. Every path that changes progress ends there. restart clears scores, sets next to 0 and calls advance. say adds a score and calls advance. onContinue sets practiceMode and calls restart. One call from advance therefore covers the first showing, every line said, the end of the dialogue, and a replay in another mode. Putting the refresh in say instead would miss restart, so the display would keep the old numbers after continuing. Putting it in both places would duplicate the logic for no gain.

The text uses a plain numeric format through String.format with Locale.ROOT, which the file already imports and uses for lowercasing. With no scores yet it reads "0/5". After some lines it reads "2/5 (78)". Numbers alone avoid inventing new string resources. They also read the same in any language the app runs in, and Locale.ROOT keeps the digits ASCII whatever the device locale.

The average is now needed in two places, so I move it into a small private method, average(), and have finishDialogue call it. The arithmetic is exactly the old one: sum into an int, divide as a float by scores.size(), and round. The saved average therefore cannot drift from what the progress line showed at the end. The worked example moves with it: scores 75 and 80 sum to 155, 155 / 2 = 77.5, and that rounds to 78. Today finishDialogue sends 78 to saveDialogue for those two scores, and afterwards it still sends 78. The progress line shows "2/2 (78)" at the same moment. The local variable in finishDialogue keeps the name average even though the method shares it. Java separates the two namespaces, and the lambda passed to saveDialogue still captures the local unchanged.

average() divides by scores.size(), so it must only run with at least one score. finishDialogue is still reached only when scores is non-empty, guarded by the existing check in advance. The new caller in the progress refresh checks scores.isEmpty() first and formats the "0/N" form instead. The comment in advance about avoiding a division by zero stays true, because the division now simply lives in average().

A scenario with no user lines needs care. Today advance shows every partner line and, with scores empty, never calls finishDialogue. A progress line of "0/0" would be noise there, so when the count of isMine() lines is zero the progress text is set to empty. Before the scenario loads, or when loadScenario fails, restart never runs, so advance never runs and progressView keeps its initial empty text. That matches the rest of the screen staying blank. progressView is created in initView before loadScenario is called, so the response callback cannot reach advance with it unset.

Take a scenario with two partner lines and then two user lines, where the user types "nice meet you, Tom" for "Nice to meet you!" and later scores 80. Today the screen shows nothing about this until the result dialog. Afterwards, advance first shows the two partner lines and the progress reads "0/2". After the first send, score returns 75 and the progress reads "1/2 (75)". After the second it reads "2/2 (78)". At that point next has reached the end, promptView is cleared, finishDialogue saves 78, and the dialog opens. If the user then continues in another mode, restart clears scores and the progress reads "0/2" again.

Nothing a caller depends on changes. The constructor, getPracticeMode and onBack keep their signatures and behaviour. The data passed to saveDialogue is the same list of DialogueItemInfo with the same average. I also extend the header comment and the class Javadoc to mention the progress line, so they keep describing what the screen does.

A test should pin down a few things. average() must give 78 for scores 75 and 80, and 67 for a single score of 67. The progress text must be "0/N" before anything is said and "k/N (avg)" afterwards. It must be empty for a scenario without user lines. It must reset on restart. Since score is static and unchanged, its existing cases stay valid. The new checks mostly need a scenario with a known mix of isMine() lines.

@@ -4,7 +4,8 @@
  * user's next line. Each send scores that line and calls advance again. Once the lines run out,
  * the dialogue is saved and the result dialog opens, where continuing switches the mode and starts
  * over. The cursor next, the scores list and the messages list shared with the adapter make up the
- * state every step reads and changes.
+ * state every step reads and changes. Each advance also refreshes a progress line from the scores
+ * list: how many of the user's lines are said, out of how many, and their average so far.
  */
 package com.quanevan.tyty.inst.ui.aisparring;
 
@@ -49,6 +50,8 @@
  * input, itself in learning mode and its translation in practice mode, and what he says scores the share of the
  * line's words in it. After the last line the dialogue is stored (aiService.saveDialogue) and its result shows
  * (SparringResultDialog): review it, go on in the mode its score calls for, share it, or leave.
+ * While the dialogue runs, a line above it shows how many of the user's lines are said out of how many, and
+ * the average score so far.
  */
 public class HomeworkCheckController extends BaseSubview {
 
@@ -71,6 +74,10 @@
     private TextView titleView;
     private TextView introView;
     private TextView promptView;
+    /**
+     * Shows the user's progress through his lines and his average score so far, refreshed by advance.
+     */
+    private TextView progressView;
     private RecyclerView list;
     private AiChatAdapter adapter;
 
@@ -87,6 +94,7 @@
         titleView = new TextView(activity);
         introView = new TextView(activity);
         promptView = new TextView(activity);
+        progressView = new TextView(activity);
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The playback callbacks are left empty, so audio events do not change this controller's
@@ -120,6 +128,7 @@
         inputRow.addView(sendButton);
         root.addView(titleView);
         root.addView(introView);
+        root.addView(progressView);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(promptView);
         root.addView(inputRow);
@@ -175,6 +184,9 @@
         adapter.notifyDataSetChanged();
         // The max keeps the position at 0 when no message has been added yet.
         list.scrollToPosition(Math.max(messages.size() - 1, 0));
+        // Every change of progress (restart, each line said, a replay in another mode) passes
+        // through here, so the progress line is refreshed in this one place.
+        updateProgress();
         if (next < lines.size()) {
             SScenario.SContents mine = lines.get(next);
             promptView.setText(practiceMode == eMatchRecordType.PracticeMode ? mine.getTranslate() : mine.getLanguage());
@@ -186,6 +198,43 @@
                 finishDialogue();
             }
         }
+    }
+
+    /**
+     * Shows how many of the scenario's user lines have been said out of how many there are, and,
+     * once at least one has been said, the average score so far. Example: 2 of 5 lines said with
+     * scores 75 and 80 show "2/5 (78)"; before any line is said it shows "0/5".
+     */
+    private void updateProgress() {
+        int total = myLineCount();
+        if (total == 0) {
+            // A scenario with no user lines has nothing to track, so the line stays blank.
+            progressView.setText("");
+            return;
+        }
+        if (scores.isEmpty()) {
+            progressView.setText(String.format(Locale.ROOT, "%d/%d", 0, total));
+        } else {
+            // Each line said adds exactly one score, so the number of scores is the number said.
+            progressView.setText(String.format(Locale.ROOT, "%d/%d (%d)", scores.size(), total, average()));
+        }
+    }
+
+    /** The number of the scenario's lines that are the user's to say. */
+    private int myLineCount() {
+        int count = 0;
+        for (SScenario.SContents line : lines()) {
+            if (line.isMine()) count++;
+        }
+        return count;
+    }
+
+    /** The rounded average of the scores so far. Callers only reach this with at least one score. */
+    private int average() {
+        int sum = 0;
+        for (int s : scores) sum += s;
+        // Example: scores 75 and 80 sum to 155, and 155 / 2 = 77.5 rounds to 78.
+        return Math.round((float) sum / scores.size());
     }
 
     private void say(EditText input) {
@@ -234,11 +283,9 @@
 
     /** Stores the dialogue (each line as said, in order) with its average score, then shows the result. */
     private void finishDialogue() {
-        int sum = 0;
-        for (int s : scores) sum += s;
-        // Example: scores 75 and 80 sum to 155, and 155 / 2 = 77.5 rounds to 78. Callers only
-        // reach this with at least one score.
-        int average = Math.round((float) sum / scores.size());
+        // The same average the progress line showed last. Callers only reach this with at least
+        // one score.
+        int average = average();
         List<DialogueItemInfo> infos = new ArrayList<>();
         List<SScenario.SContents> lines = lines();
         for (int i = 0; i < lines.size(); i++) {
